When a like for a review or for a reply under it is answered, the screen gets the response from the like service, but the service cannot say what that like was for. Each screen has to remember for itself which review, which reply and which like state it sent in order to update the right row. The service should be able to tell its listeners this about the latest like it sent, and answer whether that like was for a given review or reply. An empty reply id must keep meaning the review itself. What is sent and when listeners are notified must not change.

The service takes everything that identifies a like as arguments: a review id, an optional reply id and a LikeItem. likeReplay copies them into a HashMap, passes the map to execute and keeps nothing. When the answer arrives, onEvent unregisters from the event bus and hands the PlaceLikeReviewResponse to notifyUIListeners. By then the service no longer knows which row the like belonged to.

That is awkward for the screen this class serves. A place has a list of reviews with replies under them, and a like should change one row. The listener receives a response object and nothing else from this class. Whether the response itself repeats the ids still has to be checked, but nothing here relies on it or reads such a thing. So the caller probably keeps its own copy of the ids beside the service, which is the very information the service had in hand when it built the request.

I want the service to remember the target of the latest like: the review id, the reply id and the like state, each with a getter. On top of that I add isLikeFor, because a list mostly needs to ask "is this my row?", and that question has a trap in it. A review-level like can be expressed with a null or an empty reply id, and a caller comparing strings by hand would easily treat the two as different.

The null-or-empty rule currently sits inside the condition that decides whether the replayId key goes into the map. I move it into one small private method, replayIdOrNull, and use it for the request, for the remembered value and for the comparison. The request then gets the key in exactly the same cases as before, and what is remembered always agrees with what is sent. Repeating the TextUtils.isEmpty test in three places would work too, but the copies could drift apart.

Take likeReplay("r7", "", item). Today the map gets reviewId "r7" and the likeStatus text, with no replayId, and afterwards the service can tell nobody about it. With the new code the map is identical, getLikedReviewId gives "r7", getLikedReplayId gives null, and isLikeFor("r7", null) and isLikeFor("r7", "") are both true, while isLikeFor("r7", "c3") is false. After likeReplay("r7", "c3", item) the map also has replayId "c3", as it does now, and only the question about "c3" under "r7" is answered with true.

The order of the assignments matters. A null LikeItem throws NullPointerException at likeItem.toString(), before anything is sent. I set the three fields after that line, so a call that fails there leaves the description of the previous like intact, and before execute, so the values are already in place however quickly the answer comes. onEvent does not clear them: the listeners run inside notifyUIListeners, and that is exactly when they need to read them. Before any like has been sent, all three getters return null, and isLikeFor checks the like state first so that a question with null ids does not come out true by accident.

There is a limit I prefer to state rather than hide. onEvent forwards the first PlaceLikeReviewResponse delivered while registered, without checking whose it is. If a screen sends two likes through one service before the first is answered, the getters describe the second, while the first response may be the one that arrives. Matching answers to requests would mean changing which responses are forwarded, which is a different behaviour from today's. The comments therefore speak of the latest like sent, and a screen that overlaps likes should use a service for each.

The alternative of giving listeners a new callback carrying the ids would reach beyond this class, since notifyUIListeners takes only the response here. Readable state is purely additive. ICityManager hands this service out through getPlaceLikeReviewService, and everyone who gets it that way can go on calling likeReviews and likeReplay with the same arguments. The class comment and the one on onEvent should mention the retained values, so that nobody later tidies them away in the handler.

Tests should pin down that a null and an empty reply id give the same answers, that a reply like is not reported as a like of its review, that a fresh service reports nothing, and that a null LikeItem still throws and leaves the earlier target untouched. One more should read the getters from inside a listener while the response is being delivered. Since TextUtils is an Android class, these need an environment where it really works.

@@ -2,6 +2,8 @@
  * Sends a like state for a review or for one reply under it: likeReviews delegates to likeReplay
  * with no reply id, likeReplay builds the params, and execute sends a PlaceLikeReviewRequest with
  * service id 1702. The PlaceLikeReviewResponse comes back on onEvent through the event bus.
+ * The review id, reply id and like state of the latest like sent stay readable, so that a listener
+ * can tell which row to update.
  */
 package com.talvotro.model.business.module.placeReview.service;
 
@@ -24,6 +26,11 @@
 
     private static final String TAG = "PlaceLikeReviewService";
 
+    // What the latest like was sent for; all null until the first one.
+    private String likedReviewId;
+    private String likedReplayId;
+    private LikeItem likedState;
+
     public PlaceLikeReviewService() {
         super(TAG);
     }
@@ -45,11 +52,47 @@
 
     /**
      * Unlike most handlers here there is no isOwnReply check, so the first PlaceLikeReviewResponse
-     * delivered while registered is forwarded and ends the registration.
+     * delivered while registered is forwarded and ends the registration. The liked ids and state
+     * are not cleared here, because the listeners read them while they are being notified.
      */
     public <T> void onEvent(PlaceLikeReviewResponse response) {
         IDSRequest.getEventBus().unregister(this);
         notifyUIListeners(response);
+    }
+
+    /**
+     * Review id of the latest like sent, or null when none was sent yet.
+     */
+    public String getLikedReviewId() {
+        return likedReviewId;
+    }
+
+    /**
+     * Reply id of the latest like sent, or null when that like was for the review itself.
+     */
+    public String getLikedReplayId() {
+        return likedReplayId;
+    }
+
+    /**
+     * State asked for by the latest like sent, or null when none was sent yet.
+     */
+    public LikeItem getLikedState() {
+        return likedState;
+    }
+
+    /**
+     * Tells whether the latest like sent was for this reply, or for the review itself when
+     * replay_id is null or empty.
+     */
+    public boolean isLikeFor(String review_id, String replay_id) {
+        return likedState != null
+                && TextUtils.equals(likedReviewId, review_id)
+                && TextUtils.equals(likedReplayId, replayIdOrNull(replay_id));
+    }
+
+    private static String replayIdOrNull(String replay_id) {
+        return TextUtils.isEmpty(replay_id) ? null : replay_id;
     }
 
     public void likeReviews(String id, LikeItem likeItem) {
@@ -59,14 +102,18 @@
     public void likeReplay(String review_id, String replay_id, LikeItem likeItem) {
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("reviewId", review_id);
-        // TextUtils.isEmpty treats null and "" alike, so both likeReviews and an empty reply id
+        // replayIdOrNull treats null and "" alike, so both likeReviews and an empty reply id
         // send a review-level like with no replayId key.
-        if (!TextUtils.isEmpty(replay_id)) {
-            requestParams.put("replayId", replay_id);
+        String sentReplayId = replayIdOrNull(replay_id);
+        if (sentReplayId != null) {
+            requestParams.put("replayId", sentReplayId);
         }
         // The value sent is whatever LikeItem's toString returns, and a null likeItem throws
-        // NullPointerException here before anything is sent.
+        // NullPointerException here before anything is sent or remembered.
         requestParams.put("likeStatus", likeItem.toString());
+        likedReviewId = review_id;
+        likedReplayId = sentReplayId;
+        likedState = likeItem;
         execute(requestParams);
     }
 
